The adapter tests all read from one shared peer queue and simply take whatever message arrives next. If a message comes late or an extra one appears, the next test checks the wrong message and fails confusingly. When nothing arrives at all, the failure is a NullPointerException instead of a clear assertion. Each test should pick out the message carrying its own end-to-end id, and fail with a readable message when that message never reaches the peer. Messages that belong to other tests must be kept for them, not lost. Coverage should also show that two documents posted one after the other each come out with their own content.

Today every test posts a document and then calls `peer.poll(10, TimeUnit.SECONDS)` on the single static `peer` queue. It assumes the first message to arrive is its own. Nothing in the test ties the received message to the document just posted. The only link is timing. The three tests share one framework and one TCP peer started in `start`, and JUnit 4 runs them one after another in an order the file does not control.

That leaves two weak spots. First, suppose a message for one test arrives after its ten-second poll has expired, or the adapter emits something extra. The next test then receives that message and runs its assertions against someone else's output. For example, a late pacs.008 message would be checked by the pacs.009 test for `<P_DBT_MOP>VCB</P_DBT_MOP>`. It would fail there and point at the wrong case.

Second, when the poll times out it returns null. The assertions are written as `assertTrue(got, got.contains(...))`, so `got.contains` is evaluated on null and the test dies with a NullPointerException. There is no message saying what was missing.

The documents already carry a natural key. Each test puts a distinct EndToEndId in its payload: `E2E` for the pacs.008 test, `E2E + "9"` for pacs.009 and `E2E + "2"` for the encoding test. Because `E2E` has a nanoTime suffix, these ids are unique per run as well. The fix is a small helper that takes the message whose `<EndToEndId>` element equals a given id exactly.

I match on the whole element, opening and closing tag included. A bare substring search for `E2E` would also match `E2E + "9"` and `E2E + "2"`, because they share a prefix. With the closing tag, `<EndToEndId>H18E2E123</EndToEndId>` cannot match `<EndToEndId>H18E2E1239</EndToEndId>`.

Messages that do not match must not be thrown away, since they may belong to a test that runs later. Dropping them would simply move the flakiness. So the helper keeps them in a static list of unclaimed messages and searches that list before polling the queue again. JUnit runs the methods of one class sequentially, so a plain `ArrayList` is enough and no synchronisation is needed. The iterator lets me remove the match in place.

I considered the simpler alternative of draining the queue at the start of each test. That would hide exactly the late messages that another test still needs, and it does nothing for the null case.

I also considered keeping `poll` and only adding `assertNotNull`. That fixes the error message but not the cross-talk.

The waiting budget stays at ten seconds in total, not ten seconds per unrelated message. I compute a deadline with `System.nanoTime()` and poll for the time left in nanoseconds. When the time left is zero or less, or the poll returns null, `assertNotNull` fails with a message. That message names the expected tag and lists the unclaimed messages, so a failure shows what did arrive instead.

Take a run where the pacs.009 test goes first and a stray pacs.008 message for `E2E` is already queued. Today `got` becomes that pacs.008 message, and the assertion for `<P_DBT_MOP>VCB</P_DBT_MOP>` fails against a message containing `VCBVND`. With the helper, `take(E2E + "9")` moves the pacs.008 message into the unclaimed list and keeps waiting for the pacs.009 message. A later `take(E2E)` then finds its message in the list without polling at all. Now take a run where the adapter never forwards the encoding test's document. Today the test ends in a NullPointerException inside the assertion. With the helper, it fails after at most ten seconds with "no message with <EndToEndId>…2</EndToEndId> reached the peer", followed by the unclaimed list.

This depends on the formatter passing the EndToEndId element through unchanged. That is probably so. The pacs.008 test already compares the position of `<EndToEndId>` in the output, and the reordering it checks moves elements without renaming them. None of the existing assertions is loosened. Each test still checks everything it checked before. The extra requirement that the message carry its own id only makes the checks stricter. I also add an `<InstrId>I1</InstrId>` check to the pacs.008 test, so that the message taken is shown to be the one built from that test's document.

To exercise the new path deliberately, I add one case. It posts two pacs.008 documents back to back, with ids `E2E + "3"` and `E2E + "4"`, InstrIds I3 and I4, and clearing-system codes VCBVND and VCB. It then takes the messages in the reverse order. If the third message arrives first, it has to be set aside and recovered from the unclaimed list. Either way, each message must contain its own InstrId and not the other's. It must also carry the `P_DBT_MOP` of its own code, and both must get office VN1, the office the other tests already expect for these two codes. This pins down that the formatter carries no state from one message into the next.

Neither new id has a seeded `pacs_message` row. That matches the encoding test, which already posts an unseeded pacs.008 and still expects it at the peer. So the cleanup in `clean`, which deletes only `E2E`, needs no change.

Some comments become false and must be mended. The header comment says each test "takes one message from the shared peer queue". It will now say the test takes the message carrying its own end-to-end id. The javadoc on `E2E` lists the suffixes "9" and "2". It must also mention "3" and "4" and say that the ids are what tells the peer's messages apart.

The new assertions need the static imports for `assertNotNull` and `assertFalse`. The helper needs `ArrayList`, `Iterator` and `List` from `java.util`. All of these are standard JUnit 4 or standard library, and the file already imports `org.junit.Assert.assertTrue`. I write `new ArrayList<String>()` without the diamond to stay close to the file's plain style.

The existing ten-second limit, the ports, the framework configuration and the database checks all stay as they are. Only the way each test obtains its message changes, and the pacs.008 test gains one extra content check. `TcpPeer.post` is used the same way as before, and the encoding test keeps its raw `HttpURLConnection` write with the one-second read timeout.

@@ -1,13 +1,16 @@
 /*
  * Seeds a pacs_message row in the local PostgreSQL database, keyed by a per-run end-to-end id,
  * then starts a TCP peer and a framework built from inmessageformatter.xml with the formatter's
- * encoding changed to GB18030. Each test posts a pacs document over HTTP and takes one message
- * from the shared peer queue, checking the added clearing-system fields and the reordering. The
+ * encoding changed to GB18030. Each test posts pacs documents over HTTP and takes from the shared
+ * peer queue the message carrying its own end-to-end id, checking the added clearing-system fields
+ * and the reordering. The
  * pacs.008 test also reads the row back to see that the formatted message was stored. The seeded
  * row is deleted after the class.
  */
 package com.ibm.pip.adapter.sunda.handler;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.pip.adapter.sunda.FrameworkConfig;
@@ -20,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +43,44 @@
 	/**
 	 * The nanoTime suffix makes the id unique per run, so repeated runs never collide on pip_sn
 	 * and the cleanup deletes only this run's row. The pacs.009 and encoding tests append "9" and
-	 * "2" to it, so their ids match no seeded row.
+	 * "2" to it, and the back-to-back test appends "3" and "4", so their ids match no seeded row.
+	 * These ids are also what tells the messages at the peer apart.
 	 */
 	private static final String E2E = "H18E2E" + System.nanoTime();
 
 	private static BlockingQueue<String> peer;
+
+	/**
+	 * Messages taken from the peer queue while looking for another id. JUnit runs the tests of a
+	 * class one at a time, so a plain list is enough.
+	 */
+	private static final List<String> unclaimed = new ArrayList<String>();
+
+	/**
+	 * Returns the message whose EndToEndId is exactly id, waiting up to 10 s in all. Messages for
+	 * other ids are kept in unclaimed instead of being dropped, so a late message of one test is
+	 * neither checked by another test nor lost to it. Fails if no such message arrives in time.
+	 */
+	private static String take(String id) throws InterruptedException {
+		String tag = "<EndToEndId>" + id + "</EndToEndId>";
+		for (Iterator<String> it = unclaimed.iterator(); it.hasNext();) {
+			String m = it.next();
+			if (m.contains(tag)) {
+				it.remove();
+				return m;
+			}
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			long left = deadline - System.nanoTime();
+			String m = left > 0 ? peer.poll(left, TimeUnit.NANOSECONDS) : null;
+			assertNotNull("no message with " + tag + " reached the peer; others: " + unclaimed, m);
+			if (m.contains(tag)) {
+				return m;
+			}
+			unclaimed.add(m);
+		}
+	}
 
 	/**
 	 * Opens a new connection on each call; the caller must close it.
@@ -89,7 +128,8 @@
 		TcpPeer.post("http://localhost:28204/pacs", "<Document>\n<FIToFICstmrCdtTrf>\n<CdtTrfTxInf>\n<PmtId>\n<EndToEndId>"
 				+ E2E + "</EndToEndId>\n<InstrId>I1</InstrId>\n</PmtId>\n</CdtTrfTxInf>\n<GrpHdr>\n<SttlmInf>\n<ClrSys>\n"
 				+ "<Prtry>VCBVND</Prtry>\n</ClrSys>\n</SttlmInf>\n<MsgId>M1</MsgId>\n</GrpHdr>\n</FIToFICstmrCdtTrf>\n</Document>");
-		String got = peer.poll(10, TimeUnit.SECONDS);
+		String got = take(E2E);
+		assertTrue(got, got.contains("<InstrId>I1</InstrId>"));
 		assertTrue(got, got.contains("<req_service_id>P008</req_service_id>"));
 		assertTrue(got, got.contains("<P_OFFICE>VN1</P_OFFICE>"));
 		assertTrue(got, got.contains("<P_DEPARTMENT>VNR</P_DEPARTMENT>"));
@@ -117,7 +157,7 @@
 		TcpPeer.post("http://localhost:28204/pacs", "<Document>\n<FinInstnCdtTrf>\n<GrpHdr>\n<MsgId>M9</MsgId>\n<SttlmInf>\n<ClrSys>\n"
 				+ "<Prtry>VCB</Prtry>\n</ClrSys>\n</SttlmInf>\n</GrpHdr>\n<CdtTrfTxInf>\n<PmtId>\n<EndToEndId>" + E2E
 				+ "9</EndToEndId>\n</PmtId>\n</CdtTrfTxInf>\n</FinInstnCdtTrf>\n</Document>");
-		String got = peer.poll(10, TimeUnit.SECONDS);
+		String got = take(E2E + "9");
 		assertTrue(got, got.contains("<P_OFFICE>VN1</P_OFFICE>"));
 		assertTrue(got, got.contains("<P_DBT_MOP>VCB</P_DBT_MOP>"));
 	}
@@ -138,8 +178,33 @@
 			con.getInputStream();
 		} catch (SocketTimeoutException noAnswer) {
 		}
-		String got = peer.poll(10, TimeUnit.SECONDS);
+		String got = take(E2E + "2");
 		// The Chinese InstrId arrives intact only if the payload was decoded as GB18030.
 		assertTrue(got, got.contains("<InstrId>付款</InstrId>"));
 	}
+
+	@Test
+	public void messagesPostedBackToBackReachThePeerEachWithItsOwnContent() throws Exception {
+		// Both documents are posted before either message is taken, and the messages are taken in
+		// the reverse order, so one of them may have to be set aside and found again later.
+		// Neither id has a seeded row, like the id of the encoding test.
+		TcpPeer.post("http://localhost:28204/pacs", "<Document>\n<FIToFICstmrCdtTrf>\n<GrpHdr>\n<MsgId>M3</MsgId>\n<SttlmInf>\n"
+				+ "<ClrSys>\n<Prtry>VCBVND</Prtry>\n</ClrSys>\n</SttlmInf>\n</GrpHdr>\n<CdtTrfTxInf>\n<PmtId>\n<InstrId>I3</InstrId>\n"
+				+ "<EndToEndId>" + E2E + "3</EndToEndId>\n</PmtId>\n</CdtTrfTxInf>\n</FIToFICstmrCdtTrf>\n</Document>");
+		TcpPeer.post("http://localhost:28204/pacs", "<Document>\n<FIToFICstmrCdtTrf>\n<GrpHdr>\n<MsgId>M4</MsgId>\n<SttlmInf>\n"
+				+ "<ClrSys>\n<Prtry>VCB</Prtry>\n</ClrSys>\n</SttlmInf>\n</GrpHdr>\n<CdtTrfTxInf>\n<PmtId>\n<InstrId>I4</InstrId>\n"
+				+ "<EndToEndId>" + E2E + "4</EndToEndId>\n</PmtId>\n</CdtTrfTxInf>\n</FIToFICstmrCdtTrf>\n</Document>");
+		String fourth = take(E2E + "4");
+		String third = take(E2E + "3");
+		// Each message keeps its own content and takes nothing from the other one.
+		assertTrue(third, third.contains("<InstrId>I3</InstrId>"));
+		assertFalse(third, third.contains("<InstrId>I4</InstrId>"));
+		assertTrue(third, third.contains("<P_DBT_MOP>VCBVND</P_DBT_MOP>"));
+		assertTrue(fourth, fourth.contains("<InstrId>I4</InstrId>"));
+		assertFalse(fourth, fourth.contains("<InstrId>I3</InstrId>"));
+		assertTrue(fourth, fourth.contains("<P_DBT_MOP>VCB</P_DBT_MOP>"));
+		// Both codes map to the same office.
+		assertTrue(third, third.contains("<P_OFFICE>VN1</P_OFFICE>"));
+		assertTrue(fourth, fourth.contains("<P_OFFICE>VN1</P_OFFICE>"));
+	}
 }
